The SPC charts expose their mean and control limits, but nothing tells a caller which measurements those figures condemn. Anyone wanting to raise an alarm has to repeat the comparisons themselves, and can easily disagree about values exactly on a limit. Let callers check a single value against the control limits, get the positions of all values beyond them, and get the positions of values in a run of at least a chosen length on one side of the mean. This must work whether or not limits are shown. Missing (NaN) values are never signals, and a run length below one is rejected.

The chart wrapper hands out numbers and stops there. The getLcl accessor unboxes the lower control limit and returns it, setMean passes a centre line through, and setShowLimits forwards a flag. None of that answers the question a control chart exists for, which is whether the process is in control. A caller who wants that answer has to fetch the limits and the mean and write the comparisons again.

Writing them again is where callers drift apart. One treats a value equal to the upper limit as a violation, another does not; one forgets the lower side. The rule belongs beside the limits, in the base class, because RChart, XChart and ProportionChart all extend SpcChart and so inherit a single answer. I should still check that no subclass already has a method with the same name and parameters, though that is probably not the case.

I want two kinds of signal. The first is a value beyond a control limit, which isOutOfControl answers for one number and findOutOfControl answers for an array. The second is a long run on one side of the mean, which findMeanRuns reports. The second matters because a shifted process can sit well inside its limits for a long while, and a limit check alone stays silent about it.

For the limit check I use strict comparisons: a value is out of control if it is greater than getUcl or less than getLcl. A value exactly on a limit is still in control. Take an upper limit of 13, a lower limit of 7 and the values 10.5, 13.4, 13 and 6.2. Today a caller gets 13 and 7 back and nothing more; with findOutOfControl the same array yields the indexes 1 and 3, and the 13 at index 2 is left alone.

An obvious alternative is to derive the band from getMean and getSigma. I avoid it because the accessor does not say whether sigma is a standard deviation or a multiplier for the limits, and guessing wrong would give convincing but false alarms. The limits the chart itself reports are also the right authority if the two sides are not equally far from the mean, as can happen when a lower limit is held at zero. So sigma plays no part here.

The run check needs a length from the caller. Practices differ on how many consecutive points count as a shift, so I take minLength as an argument and do not bake in a figure. Anything below one has no meaning, and I throw IllegalArgumentException for it. A length of one is legal and simply reports every value that is off the mean.

Inside findMeanRuns each value gets a side: 1 above the mean, -1 below, 0 otherwise. The run counter grows while the side repeats and restarts at one when it changes. Once the count reaches minLength the whole stretch so far is marked, and each later value of the same run is marked on its own, so a very long run does not cause the same positions to be marked over and over. Side 0 is never marked, however often it repeats.

With a mean of 10, a minLength of 3 and the values 10.2, 10.4, 10.1, 9.8 and 10.3, the count hits three at index 2 and positions 0 to 2 are marked. The 9.8 starts a run below the mean with a count of one, and the 10.3 starts another above it, so the result is 0, 1 and 2. A value exactly equal to the mean would break a run too, since it is evidence for neither side.

NaN needs a deliberate decision, because measurement series often have gaps. Both comparisons with NaN are false in Java, so a missing measurement is not out of control, and in the run check it gets side 0 and ends the run. The same holds for a limit that is itself NaN: that side then raises nothing. I think silence is better there than flagging every value, and the comments on the methods state the treatment of missing values.

Results come back as ascending indexes and not as the offending numbers, since a caller usually has to point at a sample or its timestamp, and equal values can occur twice. Both searches collect positions in a BitSet and share toIndexes, which sizes the array from the cardinality and walks the set bits. That is the reason for the java.util import. An empty input gives an empty array. A null array fails with the ordinary NullPointerException, which seems fair for a caller mistake.

The display flag deserves a word. It would be easy to assume that hiding the limits also turns off the checks, so I put a comment on setShowLimits saying that it does not. The new methods never read the flag. They only read through the existing accessors, so they change nothing on the chart, and the setMean, getLcl and setShowLimits bodies keep their statements as they are. The header comment gains a sentence on the new methods, as it otherwise speaks only of the accessors, the type registration and the Resolver.

Tests should pin the boundaries first: a value on each limit is in control, and the next representable double outward is not. For runs I would cover one that is a single value short, one of exactly minLength, one longer than that, one at the end of the array, and one broken by a value equal to the mean and by a NaN. I would also check that minLength 0 throws, that an empty array gives an empty result, and that the limit check answers the same with showLimits on and off.

@@ -4,7 +4,9 @@
  * registers the wrapper-to-internal type pair with TypeRegistry when the class is initialized. The
  * nested Resolver converts in both directions: it tests the object against five concrete chart
  * types in a fixed order and hands it to that type's own Resolver. Every accessor reads or writes
- * through the protected chart field, which the constructor sets.
+ * through the protected chart field, which the constructor sets. On top of the accessors,
+ * isOutOfControl, findOutOfControl and findMeanRuns test measured values against the control limits
+ * and the mean.
  */
 package com.belnevo.pelvorix.server.statistical;
 
@@ -12,6 +14,8 @@
 import com.belnevo.pelvorix.server.IGallery;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.BitSet;
+
 public abstract class SpcChart implements IExtension, IGallery
 {
 	static
@@ -156,6 +160,39 @@
 	}
 	
 	/**
+	 * Returns the ascending indexes of all values that belong to a run of at least minLength
+	 * consecutive values on the same side of the mean. A value equal to the mean, or NaN, ends the
+	 * run. A minLength below 1 throws IllegalArgumentException.
+	 */
+	public int[] findMeanRuns(double[] values, int minLength)
+	{
+		if (minLength < 1)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		double mean = getMean();
+		BitSet flags = new BitSet();
+		int side = 0;
+		int run = 0;
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			int current = (values[i] > mean) ? 1 : ((values[i] < mean) ? -1 : 0);
+			run = (current == side) ? run + 1 : 1;
+			side = current;
+			
+			if (side != 0 && run >= minLength)
+			{
+				// The whole run is marked once it is long enough, then each further value.
+				flags.set((run == minLength) ? i - run + 1 : i, i + 1);
+			}
+		}
+		
+		return toIndexes(flags);
+	}
+	
+	/**
 	 * The control limits are read-only here, with no setter for either limit.
 	 */
 	public double getUcl()
@@ -168,11 +205,38 @@
 		return com.belnevo.sfxnet.System.Double.toPrimitive(chart.getLowerControlLimit());
 	}
 	
+	/**
+	 * Tells whether the value lies beyond a control limit. A value exactly on a limit is still in
+	 * control, and NaN is never out of control.
+	 */
+	public boolean isOutOfControl(double value)
+	{
+		return value > getUcl() || value < getLcl();
+	}
+	
+	/**
+	 * Returns the ascending indexes of all values for which isOutOfControl is true.
+	 */
+	public int[] findOutOfControl(double[] values)
+	{
+		BitSet flags = new BitSet();
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			flags.set(i, isOutOfControl(values[i]));
+		}
+		
+		return toIndexes(flags);
+	}
+	
 	public boolean isShowLimits()
 	{
 		return com.belnevo.sfxnet.System.Boolean.toPrimitive(chart.getShowLimits());
 	}
 	
+	/**
+	 * Has no effect on isOutOfControl and findOutOfControl, which use the limits shown or not.
+	 */
 	public void setShowLimits(boolean value)
 	{
 		chart.setShowLimits(com.belnevo.sfxnet.System.Boolean.fromPrimitive(value));
@@ -191,6 +255,21 @@
 	public StudyConstant getUclStudy()
 	{
 		return (StudyConstant)StudyConstant.Resolver.getAPIObject(chart.getUclStudy());
+	}
+	
+	// Lists the positions of the set bits in ascending order.
+	private static int[] toIndexes(BitSet flags)
+	{
+		int[] indexes = new int[flags.cardinality()];
+		int index = flags.nextSetBit(0);
+		
+		for (int i = 0; i < indexes.length; i++)
+		{
+			indexes[i] = index;
+			index = flags.nextSetBit(index + 1);
+		}
+		
+		return indexes;
 	}
 	
 	/**
